The activity stream parser is created once and reused for every feed request, but it behaves as if it will only ever see one document. Entries from every earlier parse stay in the list, and leftovers from the previous document, such as its last entry, the avatar height and the element stack after an aborted parse, carry into the next one. Each document should be parsed from a clean state. Callers should also be able to ask for only the latest document's entries. The current default of appending to one list must keep working for existing callers.

Today every piece of parse state is an instance field: tempEntry, tempVal, tempURL, tempRel, tempHeight, the element stack and activityEntryList. parseDocument builds a new SAX parser and hands it this same handler, but it resets none of these fields. The class comment says successive calls append to the same list, and the field comment on activityEntryList says it is never cleared. The parser is provided through a module method and injected into the remote source, which calls parseDocument on each response. So one instance probably sees many documents in its lifetime.

The list growing without end is the visible part. The quieter part is tempEntry. After the first document, tempEntry still points at the last entry of that document, and that entry is already in the list. In endElement, the guard that skips elements closing before the first entry only checks tempEntry for null. In a second document, that guard no longer protects anything. Take a second feed that opens with a feed-level author block: feed, then author, then name with the text "Feed bot", before any entry. When name closes, the stack is popped and its top is "author", so the current code calls setAuthor("Feed bot") on the last entry of the first document. That entry is already in the list. An entry the caller already holds is silently changed by a later, unrelated document.

tempHeight has the same problem on a smaller scale. It only changes when an author link carries both media:height and href. Otherwise it keeps whatever the previous author link left, including one from an earlier document. The element stack is empty after a successful parse, because every start pushes and every end pops. But parseDocument catches every SAXException and only prints it. After a malformed document, the stack keeps the names that were open at the failure point, and the next document's elements are pushed on top of them.

I want two things, and they share one cause. Each parseDocument call should begin with fresh per-document state. A caller should also be able to choose whether earlier entries are kept. The default has to stay as it is: the module builds the parser with the no-argument constructor, and the legacy data source creates one and reads getActivityEntryList right after a single parse. Both must get exactly what they get today.

For the option I am choosing a constructor argument, keepPreviousEntries, together with a no-argument constructor that delegates with true. The flag is a property of how the instance is used, and the instance is configured once when it is provided. A per-call overload of parseDocument would make every call site restate the choice. A public clear method would leave callers to remember to call it before every parse, which is the same kind of forgetting that causes the problem now. The field is final, so the mode cannot change halfway through the object's life.

When entries are not kept, I replace activityEntryList with a new list instead of clearing it. getActivityEntryList hands out the field itself. A caller that took the list after the previous parse, and perhaps passed it on to a view, would otherwise see it emptied and then refilled under its feet. A fresh list leaves the earlier result intact. The cost is that such a caller must call getActivityEntryList again after each parse. I will say that in the method's comment and in the field comment. The field is package-private and not final, so reassigning it compiles, and nothing outside can rely on its identity beyond what the getter returns.

The reset lives in one private method called at the top of parseDocument, before the factory is created. It clears the stack, sets tempEntry to null, puts tempVal, tempURL and tempRel back to the empty strings that startElement would give them, and sets tempHeight to 0. When keepPreviousEntries is false, it also gives activityEntryList a new list. The per-document reset happens in both modes. That is intentional: keeping earlier entries is about the result list, not about letting a new document write into an old entry.

Take two example inputs. The first document holds two entries, and the second holds one entry preceded by the feed-level author "Feed bot". With the default constructor, the current code leaves three entries in the list after the second parse, and the second entry of the first document has author "Feed bot". With the new code and the default constructor, the list still holds three entries, but that second entry keeps its own author, because tempEntry is null when the feed-level name closes. With keepPreviousEntries false, getActivityEntryList returns a one-entry list after the second parse, and the list returned after the first parse still holds its two entries, both with their own authors.

Several comments have to follow. The class comment should say that state is reset at the start of each parse and that appending is the default, not the only behaviour. The activityEntryList field comment currently claims the list is never cleared, which is no longer true for the non-keeping mode. The comment at the tempEntry null guard should say it applies to the current document. The runExample comment says it prints only what earlier parses left. That is still right for main, which uses the default constructor, but it should note that nothing is printed when earlier entries are not kept.

Some edge cases. An aborted parse still leaves whatever entries it completed in the list, as the parseDocument comment says. In non-keeping mode, those entries survive until the next parse replaces the list, which matches the one-document-per-result idea. The field initializer for activityEntryList runs before either constructor body, so the list exists even if parseDocument is never called and getActivityEntryList is read first. The reset runs before the feature configuration, so a rejected feature still parses against clean state.

Within one document, nothing changes. startElement still resets tempVal, tempRel and tempURL at every start tag. tempEntry is still replaced at each entry start, and tempHeight still carries from one author link to the next inside the same document. I am not touching those, because they belong to how a single feed is read, not to the reuse problem.

A test should parse two small feeds on one instance in each mode. It should check the list sizes of three and one. It should check that the earlier returned list is unchanged in non-keeping mode. It should also check that a feed-level author name in the second document does not change an entry from the first document. A further case should parse a truncated document and then a well-formed one on the same instance, and check that the second parse still fills title and author correctly.

@@ -3,7 +3,9 @@
  * callbacks. startElement pushes each tag name on a stack, opens a new entry or captures link
  * attributes. characters accumulates text, and endElement pops the stack, strips markup and
  * entities, then stores the text in the field chosen by the element name and its parent. All parse
- * state lives in instance fields, and successive parseDocument calls append to the same list.
+ * state lives in instance fields and is reset when parseDocument starts. By default successive
+ * parseDocument calls append to the same list; a parser built with keepPreviousEntries set to
+ * false collects only the entries of the latest document.
  */
 package net.obrino.jiraconnectandroid.utils;
 
@@ -46,7 +48,9 @@
     private String tempRel;
 
     /**
-     * Never cleared, so entries from earlier parseDocument calls stay in the list.
+     * Kept across parseDocument calls by default, so entries from earlier documents stay in the
+     * list. When keepPreviousEntries is false, each parse starts with a new, empty list and the
+     * list returned by an earlier getActivityEntryList call is left untouched.
      */
     ArrayList<ActivityEntry> activityEntryList = new ArrayList<ActivityEntry>();
 
@@ -57,15 +61,40 @@
     private int tempHeight;
 
     /**
+     * Whether entries from earlier parseDocument calls stay in the list.
+     */
+    private final boolean keepPreviousEntries;
+
+    /**
+     * Creates a parser that keeps appending entries from every parsed document to one list.
+     */
+    public ActivityStreamSAXParser() {
+        this(true);
+    }
+
+    /**
+     * @param keepPreviousEntries true to append the entries of each parsed document to those of
+     *                            earlier documents, false to collect only the latest document's
+     *                            entries
+     */
+    public ActivityStreamSAXParser(boolean keepPreviousEntries) {
+        this.keepPreviousEntries = keepPreviousEntries;
+    }
+
+    /**
      * Call this for a quick demo
      */
     public void runExample() {
         // An empty feed yields no entries, so this prints only what earlier parses left in the
-        // list.
+        // list, and nothing when earlier entries are not kept.
         parseDocument("<feed/>");
         printData();
     }
 
+    /**
+     * Returns the list filled by parseDocument. With keepPreviousEntries false, call this again
+     * after each parse, because the next parse fills a new list.
+     */
     public ArrayList<ActivityEntry> getActivityEntryList() {
         return activityEntryList;
     }
@@ -75,6 +104,9 @@
      * entries completed before a malformed spot stay in the list.
      */
     public void parseDocument(String adata) {
+
+        // start from a clean state so nothing left by an earlier, possibly aborted, parse leaks in
+        resetParseState();
 
         // parse the data from its string representation
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,6 +131,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the per-document parse state, and the entry list too unless earlier entries are kept.
+     */
+    private void resetParseState() {
+        if (!keepPreviousEntries) {
+            activityEntryList = new ArrayList<ActivityEntry>();
+        }
+        stack.clear();
+        tempEntry = null;
+        tempVal = "";
+        tempURL = "";
+        tempRel = "";
+        tempHeight = 0;
     }
 
     private void printData() {
@@ -178,8 +225,8 @@
         // Decode XML then HTML entities
         tempVal = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeXml(tempVal.trim().replaceAll(" +", " ")));
 
-        // Elements that close before the first entry opens, such as feed-level title or id, are
-        // skipped here.
+        // Elements that close before the first entry of the current document opens, such as
+        // feed-level title or id, are skipped here, because every parse starts without an entry.
         if (tempEntry == null) {
             return; // avoid NPE in the following lines
         }
